The menu screen builds the same intent to open the developer's store page in two places: the "More apps" button in the About dialog and the more apps button on the screen. Both should share one path so they cannot drift apart.

The activity can take the user to the developer's store page in two ways. One is the positive button of the About dialog in onOptionsItemSelected. The other is the btn_more_apps case in onClick. Each one declares the same url string, builds an ACTION_VIEW intent, sets its data with Uri.parse and calls startActivity. The two copies are word for word the same. If the page address or the way it is opened ever changes, someone has to find and update both. Missing one would leave the dialog and the button opening different places.

I plan to pull those four lines into one private method, openMoreApps, and call it from both places. I considered reusing openclass, since it already wraps a startActivity call. But it builds an explicit intent from a Class, and this is an implicit view intent for a URL. Forcing both into one helper would make openclass harder to read. A small method named after what the user pressed fits better with the existing openclass helper. I put it at the end of the class, just after onClick, because that is the nearer caller.

Inside the anonymous DialogInterface.OnClickListener, a plain call to openMoreApps() resolves to the enclosing Menu instance, just as the current startActivity call there does. So nothing is needed to qualify the call. The method stays private, so no other activity sees a new name. The btn_more_apps case keeps its break. The exit case and the comment saying it needs no break stay true.

Behaviour does not change. Tapping more apps, or "More apps" in the About dialog, fires one ACTION_VIEW intent with the same developer page URI as before, both now and after the change. A device with no handler for that intent still gets the same startActivity failure, because neither call site wraps it today. A test should check that both entry points start an ACTION_VIEW intent with identical data.

@@ -127,10 +127,7 @@
 						public void onClick(
 					DialogInterface dialog,int id) {
 						
-						String url = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
+						openMoreApps();
 						}
 					  })
 					  .setNeutralButton("Contact", new DialogInterface.OnClickListener() {
@@ -200,11 +197,7 @@
 			 openclass(Problems.class);
 			 break;
 		case R.id.btn_more_apps:
-			String url = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
-			
+			openMoreApps();
 		break;
 		// This is the last case, so no break is needed after finish.
 		case R.id.btn_exit:
@@ -213,4 +206,14 @@
 		
 		
 	}
+
+	/**
+	 * Opens the developer page; shared by the more apps button and the About dialog.
+	 */
+	private void openMoreApps() {
+		String url = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
 }
